The Semester Only tests cover course counts of 3, 4 to 8, 7 and 14, but never the smallest allowed count of 1. They also never check that a valid count still opens rows after a refused one. Both edges deserve pinned behaviour.

The form takes a course count of 1 to 14 and refuses anything else with "Only Digits 1-14 Allowed". The tests already cover the upper edge with fourteenCoursesCountTheFourteenth and the middle range with the 4 to 8 loop. The lower edge of 1 is never entered. A one-course semester is a real use, and it is where an off-by-one in opening rows would show up first. The refusal test also stops at "course 1 takes no grade". It never shows that the form recovers once a proper count follows.

I want a dedicated single-course test rather than widening the 4 to 8 loop down to 1. The loop's expected values rest on A in every open row but the last and E in the last, at 1 unit each, and that pattern does not fit one course. Widening the loop would also use more of the phone's nine hits. The new test follows the loop's style. It enters "1", then checks that rows 2 to 14 show the cos., grade and unit placeholders and refuse typing. It fills row 1 with A at 4 units and computes. Under the grade scale the file uses, A is worth 5, so 5*4 / 4 gives "Your Semester GPA IS :5.0", the same double formatting as the existing "4.0" results. Today no test asserts anything about count 1. Afterwards, a form that opened no rows or two rows for count 1 would fail.

In the refusal test, after the two refused counts and the failed grade on course 1, I enter "1". Row 1 should take the grade "A" and row 2 should still refuse it. This matches what the 4 to 8 loop already relies on: a new count entered on the same phone reopens exactly that many rows. Nothing here computes, so the stored hits stay untouched.

I drop or loosen no existing check, and I stay away from the hit counting and the hidden codes. The single-course test uses one hit out of three, and it does not assert the remaining hits.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void oneCourseOpensOnlyTheFirstRow() throws Exception {
+        Phone phone = semester(3);
+        phone.enter("no.of courses here", "1");
+        for (int row = 2; row <= 14; row++) {
+            // Every row past the first keeps its placeholders and refuses typing.
+            assertEquals("cos.", phone.field("COURSE " + row, 1).getString());
+            assertEquals("grade", phone.grade(row).getString());
+            assertEquals("unit", phone.unit(row).getString());
+            assertFalse(phone.type(phone.grade(row), "A"));
+        }
+        // One A course at 4 units gives 5*4 / 4 = 5.0.
+        assertTrue(phone.type(phone.grade(1), "A"));
+        assertTrue(phone.type(phone.unit(1), "4"));
+        phone.press("Compute");
+        assertEquals("Your Semester GPA IS :5.0", phone.dialog("GPA RESULTS"));
+    }
+
+    @Test
     public void aCourseCountOutsideOneToFourteenOrNotANumberIsRefused() throws Exception {
         Phone phone = semester(3);
         phone.enter("no.of courses here", "0");
@@ -107,6 +125,10 @@
         assertEquals("Only Digits 1-14 Allowed", phone.dialog("INPUT ERROR"));
         // After a refused count no row is open, so course 1 takes no grade.
         assertFalse(phone.type(phone.grade(1), "A"));
+        // A valid count afterwards opens its rows again, and only those.
+        phone.enter("no.of courses here", "1");
+        assertTrue(phone.type(phone.grade(1), "A"));
+        assertFalse(phone.type(phone.grade(2), "A"));
     }
 
     @Test
